A private DH key entry has three required components and one optional one. Today the only way a caller finds out that a required component is missing is by running encode and catching Asn1MissingRequiredException. There is also no direct way to ask whether the optional sub-class attributes will be written. Callers building PKCS#15 private key entries want both answers up front, without attempting an encode.

The class holds four components: commonObjectAttributes, classAttributes, an optional subClassAttributes under context tag [0], and typeAttributes under context tag [1]. encode works backwards from the last component. It throws Asn1MissingRequiredException when typeAttributes, classAttributes or commonObjectAttributes is null. After each required component it applies the same ReferencedValue.b test and throws the same exception when that test is true. subClassAttributes is written only when it is non-null. The constructors make it easy to leave parts unset. The default constructor calls init and nulls everything. The three-argument constructor never touches subClassAttributes, so that field stays null. Code that fills the object field by field, as the PrivateKeyType wrapper probably does when it builds a private DH key entry, has no way to check readiness except running encode into a buffer and catching the exception.

I want two small queries on the object itself. The first reports whether encode would pass its own required-component checks: all three required fields are non-null and ReferencedValue.b is false. This mirrors exactly the conditions encode tests before it throws. The second reports whether the optional [0] component is present. I prefer these over a separate validate method that throws, because throwing is what encode already does. I also prefer them over changing encode or decode. Both of those must keep their current order of checks, their exceptions and their wire format, since saved card data and the wrapper class depend on them. Nothing existing changes. The two methods are pure reads.

On edge cases: hasRequiredComponents only speaks for this level. A nested component such as typeAttributes may still throw from its own encode. The comment should say so rather than promise a successful encode. Including the ReferencedValue.b test matters. Without it, the method could say true while encode still throws. After decode, a successful decode guarantees that commonObjectAttributes, classAttributes and typeAttributes are set, because decode throws otherwise. So a decoded object reports true for as long as ReferencedValue.b stays false.

Two examples. For an object from the default constructor, today encode throws Asn1MissingRequiredException at the typeAttributes check before anything is written. Under the new code, hasRequiredComponents returns false first, and hasSubClassAttributes returns false. For an object from the three-argument constructor with non-null arguments, encode writes typeAttributes with the [1] tag, skips [0], then writes classAttributes and commonObjectAttributes. The new queries give true for hasRequiredComponents (while ReferencedValue.b is false) and false for hasSubClassAttributes. The four-argument constructor with a non-null subClassAttributes gives true for both.

A test should cover each of these cases. It should set each required field to null in turn and confirm that hasRequiredComponents turns false exactly when encode would throw. It should also confirm that hasSubClassAttributes follows subClassAttributes, including after decoding data with and without the [0] element.

@@ -49,6 +49,17 @@
     typeAttributes = null;
   }
 
+  // true when commonObjectAttributes, classAttributes and typeAttributes are all set
+  // and the ReferencedValue.b test used by encode does not fail, i.e. encode will not
+  // reject this value with Asn1MissingRequiredException at this level (nested
+  // components may still reject their own content)
+  public boolean hasRequiredComponents() {
+    if (commonObjectAttributes == null || classAttributes == null || typeAttributes == null) {
+      return false;
+    }
+    return ! ReferencedValue.b;
+  }
+
   @Override
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int expTagLen) throws Asn1Exception, IOException {
     int len = expTagLen;
@@ -160,6 +171,11 @@
       totalLen += buffer.encodeTagAndLength(TAG, totalLen);
     }
     return totalLen;
+  }
+
+  // true when the optional [0] subClassAttributes component is present and will be encoded
+  public boolean hasSubClassAttributes() {
+    return subClassAttributes != null;
   }
 
   @Override
